Blade wires never wear down from cutting. A wire, or a core, can hold back a crowd of mobs forever, and only projectiles ever lower its durability. Wires should also wear each time they actually hurt something standing in them, so that a wire holding entities back breaks after a while. Cuts that do no harm, such as against creative players, should cost nothing.

Today the server tick waits until level game time is a multiple of CUT_INTERVAL. Then it hurts every LivingEntity in the block's AABB for CUT_DAMAGE through the level's damage sources. It throws away the boolean that m_6469_ returns and does nothing else. The only thing that ever lowers durability is damageWireAt, which the block calls when a projectile hits it. So a plain wire at 20 with one zombie standing in it cuts every 10 ticks with no end and stays at 20. That makes the wire a permanent trap, and a core is the same at 60.

I want each cut that lands to wear the wire by a fixed amount, CUT_WEAR, set at 1.0F. To count only cuts that land, I use the boolean from m_6469_ rather than the number of entities found. A creative player, an entity that is still invulnerable, or anything else the hurt call turns away then leaves the wire alone. Standing in a wire without taking damage should not break it. The wear goes through damageWireAt rather than a separate path, because that method already does the lazy durability() lookup with the core or plain value, destroys the block without drops once durability reaches zero, and marks the entity changed so the new value is saved. Reusing it keeps one rule for when a wire breaks, whatever wore it.

I add up the landed cuts and apply the wear once, after the loop. If I called damageWireAt inside the loop, the block could be destroyed partway through. The entities still left in the list would then be cut by a wire that no longer exists. Applying it afterwards means a wire that breaks on this tick has first cut everything inside it. When nothing lands, the count stays at zero and I skip the call entirely, so an idle wire never touches durability or setChanged. When a core breaks this way, destroying it goes through the block's removal. That probably still reaches onRemoved and takes the linked plain wires down with it, just as a projectile break does.

For examples: a plain wire at 20 with one zombie inside loses 1 per cut. Under the new lines it reaches 0 on the twentieth landed cut, about 200 ticks, and is destroyed. Today it stays at 20 indefinitely. With two zombies it loses 2 per cut and breaks after ten cuts. A core with one zombie lasts sixty cuts. A creative player alone in a wire leaves it at 20 in both versions. Projectile wear and cutting wear now add up, so a wire at 14 after one wear-6 hit breaks after 14 more landed cuts.

The javadoc on tick needs to mention the wear, since "each living entity is cut" no longer says all the tick does. A test should pin down several things: a wire with no entities keeps its unknown durability and saves no Durability tag; one hurtable entity lowers it by exactly 1 per interval; an invulnerable entity lowers nothing; and the cut that takes a plain wire to 0 removes the block without drops.

@@ -29,6 +29,8 @@
     private static final float CORE_DURABILITY = 60.0F;
     private static final int CUT_INTERVAL = 10;
     private static final float CUT_DAMAGE = 2.0F;
+    /** Durability a wire loses for each entity it actually hurts. */
+    private static final float CUT_WEAR = 1.0F;
     /** Plain wires taken down with their core at most. */
     private static final int MAX_LINKED = 256;
 
@@ -56,15 +58,21 @@
     }
 
     /**
-     * Every CUT_INTERVAL ticks, each living entity inside the wire's block is cut.
+     * Every CUT_INTERVAL ticks, each living entity inside the wire's block is cut. Every cut that
+     * lands wears the wire by CUT_WEAR, so a wire that keeps holding entities back breaks in time.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BladeWireBlockEntity wire) {
         // Does nothing on the client. Using level game time makes every wire cut on the same tick,
         // once every 10 ticks.
         if (level.f_46443_ || level.m_46467_() % CUT_INTERVAL != 0) return;
+        int landed = 0;
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, new AABB(pos))) {
-            entity.m_6469_(level.m_269111_().m_269264_(), CUT_DAMAGE);
+            if (entity.m_6469_(level.m_269111_().m_269264_(), CUT_DAMAGE)) landed++;
         }
+        // Wear is applied once after the loop, so a wire that breaks here has already cut every
+        // entity inside it on this tick. Cuts that do not hurt, such as against creative players,
+        // cost nothing.
+        if (landed > 0) damageWireAt(level, pos, landed * CUT_WEAR);
     }
 
     public void onRemoved() {
